Pull-to-refresh on the video list never shows a fresh list. A refresh resets the page to 1 and asks for it again, but the answer is merged into whatever is already on screen. Videos that the server no longer returns stay in the list, new first-page videos land at the end, and the user keeps watching the same item. A refresh should instead show exactly what the first page now contains and start playback again from the top. Normal load-more paging and the first load after user info arrives must keep appending as they do today.

Today onResponse does one thing with every successful answer. It decrypts the data string, parses it as a list of strings and, when the adapter already holds a list, pours the old items and then the new ones into a LinkedHashSet. The adapter gets that set back as a list. It does not matter which request produced the answer. The initial load from the user info observer, a load-more and a refresh all end in the same merge.

For load-more that is exactly right. For refresh it is not. onRefresh sets page back to 1 and calls loadVideos(1, 30), which clearly means "start over", but the response cannot tell that it belongs to a refresh. Take old items [a, b, c], with the user sitting on c at currentPosition 2, and a refresh that returns [c, d]. Today the adapter ends up with [a, b, c, d]. The stale a and b remain at the top, d is appended after c, and the player keeps pointing at the third entry. The pull has no visible effect beyond possibly growing the list.

The response path needs to know that the next answer should replace the list. The view model's callback carries only a Bean, and changing what loadVideos sends or returns would touch the view model and the server protocol. So the fragment itself records the intent. A public boolean, replaceOnNextResponse, is set in onRefresh right after page is reset, and only for VIP users, because that is the only branch that issues a request. onResponse reads the flag and clears it at its very start, before the code check. A failed refresh answer (code other than 200) therefore does not leave the flag armed, so a later load-more answer cannot wipe the list by accident.

I considered having onRefresh clear the adapter immediately instead. That would blank the screen while the request is in flight, and it would lose everything if the request failed. Replacing only when data actually arrives is kinder.

When the flag is set and newItems parsed to a non-null list, the adapter receives a deduplicated copy of just the new entries. I pass them through a LinkedHashSet, as the merge path does, so duplicates inside one page are dropped and order is kept. In the example above, the refresh now yields [c, d]. If the answer could not be parsed and newItems is null, I fall through to the existing merge path. That leaves the old list untouched rather than emptying the screen. One small difference also follows: the merge path requires the adapter to already hold a list, but the replace path only requires an adapter, because nothing old is needed.

Replacing the items invalidates the player state. currentPosition may now exceed the new list, and setupPlayer indexes items with it directly. The player reference also belongs to a view that is about to be rebound with different content. So before setItems I reset playback through a small method. It pauses the current player, sets player to null and currentPosition to 0, and scrolls the RecyclerView back to position 0. Clearing player matters because the adapter's onBind callback only adopts a player when the field is null. It then sets position 0 and calls setupPlayer, which is exactly the "start from the first item" behaviour wanted. This probably relies on setItems triggering a normal rebind on the next layout rather than binding synchronously, which is why the reset runs before setItems.

I deliberately keep coverView and progressBar as they are instead of nulling them. The old player's listener still refers to them through the fragment, without null checks in onStart and onPrepare. If that paused player fired one more callback, null fields would crash. The next onBind overwrites both anyway. The listener's onStop and onRelease already check player for null, so a cleared player is safe there.

One edge case stays: a load-more fired after a refresh but answered before it. That answer would consume the flag and replace the list with page 2, and then the refresh answer would merge. Supporting overlapping requests properly would need request identities from the view model. The window is small, because both actions come from the same spring layout gesture set, so I leave it.

The header comment describing onResponse and the onResponse doc comment both claim the list is always merged. They need updating to mention the refresh case and the fact that the flag is consumed whatever the code. The page field comment stays true as written.

A test should give a VIP feed a list, trigger onRefresh, deliver a code-200 answer with fewer, overlapping items, and check three things: the adapter holds exactly the new items, currentPosition is 0, and after rebinding player.url equals items.get(0). That last check matches the existing assertion that the adapter item at currentPosition equals the player's url. A second case should deliver a non-200 answer after a refresh, followed by a load-more answer, and check that the load-more answer is merged. A third should check that a refresh answer which fails to parse leaves the old list in place.

@@ -2,7 +2,8 @@
  * Runs a vertical video list that snaps one item at a time; only VIP users get pages loaded and
  * videos played, while others see a cover image that opens an ad popup. User info arriving through
  * DataBus sets isVipUser and, for a VIP user, asks the view model for a page of 30. onResponse
- * decrypts the video list it receives and merges it into the adapter's items. When scrolling
+ * decrypts the video list it receives and merges it into the adapter's items, or, after a
+ * pull-to-refresh, replaces them and starts playback again from the first item. When scrolling
  * settles, the snapped item's player, cover and loader become current, and setupPlayer gives that
  * player a listener and its URL. Lifecycle and hidden-state callbacks pause or restart that player
  * and refresh the cover.
@@ -67,6 +68,11 @@
     * load-more adds one.
     */
    public int page;
+   /**
+    * Set by a pull-to-refresh and consumed by the next onResponse, which then replaces the
+    * adapter's items instead of merging into them.
+    */
+   public boolean replaceOnNextResponse;
    public LinearLayoutManager layoutManager;
    public SnapHelper snapHelper;
    @Nullable
@@ -326,11 +332,16 @@
     }
 
         /**
-         * Acts only on code 200: the data string is decrypted, parsed as a list of strings and
-         * merged into the adapter's items when the adapter already holds a list.
+         * Acts only on code 200: the data string is decrypted and parsed as a list of strings.
+         * After a pull-to-refresh the parsed list replaces the adapter's items and playback
+         * starts again from the top; otherwise, or when nothing could be parsed, it is merged into
+         * the adapter's items when the adapter already holds a list. A pending refresh is
+         * consumed by this call whatever the code.
          */
         @Override
         public void onResponse(Bean<String> bean) {
+            boolean replace = this.replaceOnNextResponse;
+            this.replaceOnNextResponse = false;
             if (bean.getCode() == 200) {
                 String data = bean.getData();
                 List oldItems = null;
@@ -341,8 +352,17 @@
                     oldItems = holder.items;
                 }
 
-                // merge the new entries into the current list without duplicates
-                if (oldItems != null) {
+                if (replace && newItems != null) {
+                    // A refresh starts the list over with only the new entries, without
+                    // duplicates; for example, old items [a, b, c] and new items [c, d] give
+                    // [c, d].
+                    ArrayList freshItems = new ArrayList(new LinkedHashSet(newItems));
+                    if (holder != null) {
+                        this.resetPlayback();
+                        holder.setItems(freshItems);
+                    }
+                } else if (oldItems != null) {
+                    // merge the new entries into the current list without duplicates
                     // Merging through a LinkedHashSet removes duplicates and keeps the order of
                     // the items.
                     HashSet set = new LinkedHashSet(oldItems);
@@ -361,6 +381,23 @@
 
             }
         }
+
+   /**
+    * Pauses the current player and forgets it, so that the next bind of the first item makes it
+    * current again at position 0, and scrolls the list back to the top. The cover and loader
+    * references are kept until that bind replaces them.
+    */
+   public final void resetPlayback() {
+      if (this.player != null) {
+         MPVV previous = this.player;
+         previous.pause();
+      }
+
+      this.player = null;
+      this.currentPosition = 0;
+      RecyclerView rv = ((FragmentYouliaoBinding) this.getBinding()).rv;
+      rv.scrollToPosition(0);
+   }
 
    /**
     * This throws if it is called before initViews has assigned the view model.
@@ -494,6 +531,8 @@
             // does nothing and page stays the same.
             if (YouliaoFragment.this.isVipUser) {
                YouliaoFragment.this.page = 1;
+               // The answer to this pull replaces the list instead of extending it.
+               YouliaoFragment.this.replaceOnNextResponse = true;
                VideoViewModel viewModel = YouliaoFragment.this.getVideoViewModel();
                int currentPage = YouliaoFragment.this.page;
                viewModel.loadVideos(currentPage, 30);
